The Supernova log events describe two sequences, activation and deactivation. Each one starts, and then either completes successfully or is interrupted. Today that lives only in the comments and the constant names. An interrupted activation even carries the same icon as a successful one, so code showing the game log cannot tell them apart without listing the constants itself.

Each event should be able to say which stage of a sequence it represents and which event opened that sequence. Events outside these sequences should say that neither applies. Existing icons, constant names and their order must stay as they are.

Right now the only thing a LogEventDomain constant carries is res, the drawable for its icon. Six of the Supernova constants mean more than that. Their comments speak of the start of a sequence, its successful end and its interruption, once for activation and once for deactivation. None of this is available to code, because it exists only in the comments and in name endings such as _ACTIVATED and _BREAK.

The icon does not fill the gap. SUPERNOVA_ACTIVATED and SUPERNOVA_ACTIVATION_BREAK both use R.drawable.ic_supernova_activated, and SUPERNOVA_DEACTIVATED and SUPERNOVA_DEACTIVATION_BREAK both use R.drawable.ic_supernova_deactivated. A success and an interruption are opposite outcomes, yet res is equal for both. Any code that wants to mark an interrupted attempt differently has to compare against the constants by name, and it has to repeat that list wherever the question comes up.

Two facts are missing. The first is the stage: started, completed or interrupted. The second is which sequence the event belongs to, since a stage alone cannot separate an interrupted activation from an interrupted deactivation. The stage is a fixed attribute of a constant, just like its icon, so it belongs in the constructor next to res. I give it the type SequenceStage, a small enum nested in LogEventDomain, because it has no meaning apart from these events.

I make stage nullable with a default of null instead of adding a fourth value for events that have no stage. A constant that passes only an icon then compiles unchanged and reports null, which honestly says that the notion does not apply. A value such as NONE would have to be handled in every when over the stages, although it is not a stage. The default also keeps the change confined to the six constants that really take part in a sequence.

For the second fact I considered a separate enum naming the two sequences. That would introduce two new names for something that the opening constants already identify. SUPERNOVA_ACTIVATION and SUPERNOVA_DEACTIVATION each stand for the start of exactly one sequence, so a property sequenceStart that returns the opening event is enough. A log can then compare the sequenceStart of two events to see whether they belong to the same kind of sequence.

sequenceStart cannot be a constructor argument like stage, because the opening event would have to pass itself while it is still being constructed, and Kotlin rejects that. A getter with a when over this avoids the problem, since it is evaluated only after all constants exist. I let the opening event return itself instead of null. All three events of a sequence then give the same answer, and null keeps the single meaning that the event is outside any sequence.

Take SUPERNOVA_ACTIVATION_BREAK as an example. Under the present lines it offers res equal to R.drawable.ic_supernova_activated, exactly what SUPERNOVA_ACTIVATED offers. Under the new lines res is the same, but stage is INTERRUPTED and sequenceStart is SUPERNOVA_ACTIVATION, while SUPERNOVA_ACTIVATED has stage COMPLETED and the same sequenceStart. For SUPERNOVA_CHEAT_HAS_BEEN_DETECTED both new properties are null, because it passes only its icon and falls into the else branch.

I deliberately leave the shared icons alone. Giving the interruptions their own pictures would need new drawables and would change what players see, which is a design decision. With the stage available, a screen can choose its own way to mark an interruption. I also keep every constant in its place under its present name, because names or ordinals may be used when events are mapped from received data. I have not checked that mapping, but with names and order untouched it has nothing to notice.

GameEventDomain is a data class in the same package and probably holds one of these constants. It should need no change, since res keeps its name and type and the constructor of an enum is not callable from outside. Two limits deserve a mention. sequenceStart names a kind of event, not a particular occurrence, so matching an interruption to the exact attempt it ended still depends on the order of the log. The else branch also means that a constant added later to a sequence must be added to the when by hand, because the compiler will not ask for it.

That last point is what a test should guard. It should check that stage is null exactly when sequenceStart is null for every value of the enum, which catches a constant that is given one and not the other. It should also check the six Supernova constants explicitly, including that each opening event has stage STARTED and returns itself. A final check that each interruption differs in stage from the success sharing its icon pins down the reason for the change.

@@ -7,10 +7,13 @@
  * Модель события игры
  *
  * @param res - ресурс-иконка события
+ * @param stage - стадия последовательности, которую отражает событие,
+ * или null, если событие не относится к последовательности
  */
 enum class LogEventDomain(
     @DrawableRes
     val res: Int,
+    val stage: SequenceStage? = null,
 ) {
     /**
      * Событие не указано
@@ -79,27 +82,27 @@
     /**
      * Старт последовательности активации Суперновы
      */
-    SUPERNOVA_ACTIVATION(R.drawable.ic_supernova_activation),
+    SUPERNOVA_ACTIVATION(R.drawable.ic_supernova_activation, SequenceStage.STARTED),
     /**
      * Успешное завершение последовательности активации Суперновы
      */
-    SUPERNOVA_ACTIVATED(R.drawable.ic_supernova_activated),
+    SUPERNOVA_ACTIVATED(R.drawable.ic_supernova_activated, SequenceStage.COMPLETED),
     /**
      * Прерывание последовательности активации Суперновы на оборудовании
      */
-    SUPERNOVA_ACTIVATION_BREAK(R.drawable.ic_supernova_activated),
+    SUPERNOVA_ACTIVATION_BREAK(R.drawable.ic_supernova_activated, SequenceStage.INTERRUPTED),
     /**
      * Старт последовательности деактивации Суперновы
      */
-    SUPERNOVA_DEACTIVATION(R.drawable.ic_supernova_deactivation),
+    SUPERNOVA_DEACTIVATION(R.drawable.ic_supernova_deactivation, SequenceStage.STARTED),
     /**
      * Успешное завершение последовательности деактивации Суперновы
      */
-    SUPERNOVA_DEACTIVATED(R.drawable.ic_supernova_deactivated),
+    SUPERNOVA_DEACTIVATED(R.drawable.ic_supernova_deactivated, SequenceStage.COMPLETED),
     /**
      * Прерывание последовательности деактивации Суперновы на оборудовании
      */
-    SUPERNOVA_DEACTIVATION_BREAK(R.drawable.ic_supernova_deactivated),
+    SUPERNOVA_DEACTIVATION_BREAK(R.drawable.ic_supernova_deactivated, SequenceStage.INTERRUPTED),
     /**
      * Установка Суперновы на базу
      */
@@ -115,5 +118,39 @@
     /**
      * Команда использовала фальшбомбу, пытаясь обезвредить Суперновую
      */
-    SUPERNOVA_CHEAT_HAS_BEEN_DETECTED(R.drawable.ic_supernova_cheat_has_been_detected)
+    SUPERNOVA_CHEAT_HAS_BEEN_DETECTED(R.drawable.ic_supernova_cheat_has_been_detected);
+
+    /**
+     * Событие, открывающее последовательность, к которой относится данное событие.
+     * Для самого открывающего события возвращается оно же,
+     * для событий вне последовательностей - null
+     */
+    val sequenceStart: LogEventDomain?
+        get() = when (this) {
+            SUPERNOVA_ACTIVATION,
+            SUPERNOVA_ACTIVATED,
+            SUPERNOVA_ACTIVATION_BREAK -> SUPERNOVA_ACTIVATION
+            SUPERNOVA_DEACTIVATION,
+            SUPERNOVA_DEACTIVATED,
+            SUPERNOVA_DEACTIVATION_BREAK -> SUPERNOVA_DEACTIVATION
+            else -> null
+        }
+
+    /**
+     * Стадия последовательности событий
+     */
+    enum class SequenceStage {
+        /**
+         * Последовательность начата
+         */
+        STARTED,
+        /**
+         * Последовательность успешно завершена
+         */
+        COMPLETED,
+        /**
+         * Последовательность прервана
+         */
+        INTERRUPTED
+    }
 }
